The holdings list builds a brand-new row for every item it draws and throws away the row that Android offers for reuse. Every scroll inflates the whole row layout again and looks up each of its views. That includes all ten status blocks, of which at most one is ever shown. Long holding lists should scroll by reusing rows. A reused row must never show anything left over from the product it showed before: no extra status block, header text, icon or row click behaviour. The adapter's constructor and click callback must work for callers exactly as they do now.

Today getView ignores its convertView argument and calls LayoutInflater.inflate for the row layout on every call. It then runs findViewById for one of the two header texts, the icon, the name, yield, amount and expiry texts, the row area and whichever status block the status codes select. Android's list hands back rows that have scrolled out of sight precisely so that this work can be skipped. With the current code every scroll step produces a full layout inflation plus a dozen lookups, and the discarded rows become garbage. For a screen listing a user's holdings, which can grow long, this is the adapter's main cost, and the fix belongs in this class's own job of turning MineProduct records into rows.

The difficulty is that the method is written on the assumption of a fresh row. A comment says so outright: each row starts from the layout's default visibilities and the code only switches views on, never off. The header choice sets item_d_t_12 or item_d_t to VISIBLE and never hides the other one. Each branch of the status chain makes one block VISIBLE and leaves the rest alone. Some records, such as trade_status 9 with neither redeem_status nor transfer_status equal to 1, make no block visible at all. An empty logo leaves the icon as the layout gave it. The row listener is attached only when clicker is non-null. Simply returning convertView when it is non-null would therefore be wrong, because every one of these "leave it alone" paths would inherit whatever the previous product left behind.

Two concrete cases show the danger. A row first built for position 0 with trade_status 0 has item_d_t_12 and needPay visible. If the list recycles it for position 7, whose product has trade_status 2, then plain reuse ends with item_d_t_12, item_d_t, needPay and applyRedeeming all visible. That is two header texts and two status blocks in one row. If the product at position 7 is trade_status 9 with redeem_status 0 and transfer_status 0, the row should show no status block, but plain reuse would keep showing needPay. With the change, the first case shows item_d_t and applyRedeeming only, and the second shows item_d_t and no block. A freshly inflated row gives exactly that today.

So reuse needs a reset step, and I want the reset to restore the layout's own defaults rather than a value I pick. One option is to set every status block and both header texts to GONE before filling. That probably matches the layout, since the code treats all of them as initially hidden. But it would quietly change the row if any of them is declared INVISIBLE, because an invisible view keeps its space and a gone one does not. Instead I record, right after inflation, the visibility each switchable view has. Resetting a reused row then puts exactly those values back. That keeps the existing comment's promise literally true: every row the code fills starts from the layout's default visibilities. The "only switches on" logic below it can stay as it is.

To hold those views and defaults I introduce a private static holder attached to the row with setTag. It looks up the header texts, the icon, the name, yield, amount and expiry texts, the row area and the ten status blocks once, when the row is inflated. It also keeps the two arrays used by the reset. I deliberately do not move the views inside each status block into the holder. Each such lookup is scoped to one small block and runs only for the single block that is shown. The texts inside those blocks, item_desc_time0 for example, are always set whenever their block is made visible, so a hidden stale value never shows. Keeping them where they are keeps the status chain almost untouched and makes the change easy to read. In getView each block lookup becomes a read from the holder under the same local name, so every line that uses those locals stays as it is.

The icon is the third piece of row state. When the logo is null or empty, no image is requested and the icon is meant to keep what the layout gives it. On a reused row it would instead keep the previous product's logo. The holder therefore stores the icon's drawable as inflated, and the reset puts it back. When the logo is present, ImageLoaderUtil.loadNoBaseUrl is called as before on the same ImageView. The loader probably keys its requests on the target view, so a reused row's pending load is replaced rather than landing late, but that still has to be checked against the loader.

The row click listener is the fourth. Today it is attached only if clicker is non-null when the row is built. With reuse, a row built while a clicker was set could be refilled after setClicker(null). It would then keep a listener whose inner null check makes it do nothing, but the row area would stay clickable and swallow taps. So when clicker is null, the listener is cleared. Because View.setOnClickListener makes a view clickable as a side effect, even when given null, I also store the row area's clickable state from inflation and put it back. When clicker is non-null, a new listener capturing the current mineProduct replaces the old one on every fill. That matters now that one row serves many products. The inner null check and its comment stay.

The button listeners in the canRedeem, undoTransfer and canTransfer branches are set each time their block is shown, with a listener capturing the current product. A reused row whose button is hidden may still hold an old listener, but a hidden button cannot be tapped. Once the block is shown again its listener is replaced before the row is returned, so no stale product can reach the clicker.

The holder is read back with a cast from getTag. That is safe because only this adapter creates these rows and the list reuses rows only within one view type. The adapter does not override the type count, so every row is of the one layout. The inflate call keeps passing null as the root, exactly as now. Passing the parent would change how the row's root layout parameters are applied and so possibly the row's look, and that is not part of this task.

Nothing visible to callers changes. The three fragments that use the adapter construct it with an Activity and a list of MineProduct, then call setClicker, and they keep doing so. The callback still receives the clicked view and the row's MineProduct. getCount, getItem and getItemId are untouched. The ClassCastException for a non-MineProduct element still comes from the same cast. Texts, formats, the order of the status chain and its comments all stay.

Several comments become false and need mending. The class header says each getView call inflates a fresh row. The clicker field's documentation speaks of the row being built. The comment above the inflation describes the fresh-row assumption. The logo comment says the icon keeps what the layout gives it, which is now true only because the reset restores it. The row listener comment is extended to describe the cleared listener. The new import is Drawable, for the stored default icon.

A test should bind one row twice through getView, passing the first result back as convertView, and assert that the same view object comes back. It should pin down the two cases above: after position 0 with trade_status 0, rebinding for a later position with trade_status 2 leaves item_d_t_12 and needPay at their layout visibility and shows item_d_t and applyRedeeming. Rebinding for trade_status 9 with both redeem and transfer status 0 leaves every block at its layout default. It should check that a row rebound for an empty logo shows the layout's icon drawable again. It should also check that after setClicker(null) a rebound row area has no listener and its original clickable state. Finally, a fresh row and a reused row filled for the same product should end up with identical visibilities.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of MineProduct records into list rows. Each getView call inflates a fresh row and
- * fills the shared fields: logo, name, yield, amount and expiry date. It then reads the trade,
+ * Turns a list of MineProduct records into list rows. getView reuses a recycled row when the list
+ * offers one and inflates a new row only otherwise; a reused row is first put back to the state
+ * its layout gave it. Each row is then filled with the shared fields: logo, name, yield, amount
+ * and expiry date. It then reads the trade,
  * product, redeem and transfer status codes to make at most one status block visible. Clicks on
  * the row and on its action buttons go to the AdapterViewClicker given through setClicker,
  * together with the row's MineProduct. The constructor keeps the list it is given, so getCount and
@@ -9,6 +11,7 @@
 package com.mobile.rlcf.adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,8 @@
 	
 	/**
 	 * Receiver for row and button clicks; getView attaches the row listener only if this is
-	 * non-null when the row is built, so set it before rows are created.
+	 * non-null when the row is filled, and clears it from a reused row otherwise, so set it before
+	 * rows are shown.
 	 */
 	private AdapterViewClicker clicker;
 	
@@ -66,32 +70,41 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, so each row starts from the layout's default
-		// visibilities and the code below only switches views on, never off.
-		View view = LayoutInflater.from(context).inflate(R.layout.layout_mineproductpage1_adapter, null);
+		// A row is inflated only when the list offers no recycled one. A recycled row is first put
+		// back to the layout's default visibilities and icon, so every row starts from that state
+		// and the code below still only switches views on, never off.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.layout_mineproductpage1_adapter, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+			holder.resetRow();
+		}
 		
 		// T is cast here, so every element of the list must be a MineProduct or this throws
 		// ClassCastException.
 		final MineProduct mineProduct = (MineProduct) getItem(position);
 		// The first row shows the item_d_t_12 text and every later row shows item_d_t instead.
 		if (position == 0) {
-			TextView t = (TextView)view.findViewById(R.id.item_d_t_12);
-			t.setVisibility(View.VISIBLE);
+			holder.item_d_t_12.setVisibility(View.VISIBLE);
 		} else {
-			TextView t = (TextView)view.findViewById(R.id.item_d_t);
-			t.setVisibility(View.VISIBLE);
-		}
-		
-		ImageView item_icon = (ImageView) view.findViewById(R.id.item_icon);
-		TextView item_name = (TextView) view.findViewById(R.id.item_name);
-		TextView yield = (TextView) view.findViewById(R.id.yield);
-		TextView item_cash = (TextView) view.findViewById(R.id.item_cash);
-		TextView item_time = (TextView) view.findViewById(R.id.item_time);
-		
-		RelativeLayout item_rl = (RelativeLayout) view.findViewById(R.id.item_rl);
+			holder.item_d_t.setVisibility(View.VISIBLE);
+		}
+		
+		ImageView item_icon = holder.item_icon;
+		TextView item_name = holder.item_name;
+		TextView yield = holder.yield;
+		TextView item_cash = holder.item_cash;
+		TextView item_time = holder.item_time;
+		
+		RelativeLayout item_rl = holder.item_rl;
 		
 		// The inner null check still covers the case where setClicker(null) is called after this
-		// row was built.
+		// row was filled. Without a clicker, a reused row drops the listener it had and gets back
+		// the clickable state its layout gave it.
 		if(clicker != null) {
 			item_rl.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -101,10 +114,13 @@
 					}
 				}
 			});
-		}
-		
-		// With a null or empty logo no image is requested, and the icon keeps what the layout
-		// gives it.
+		} else {
+			item_rl.setOnClickListener(null);
+			item_rl.setClickable(holder.rowClickable);
+		}
+		
+		// With a null or empty logo no image is requested, and the icon shows what the layout
+		// gives it; a reused row has its icon put back to that image before it is filled.
 		if (!TextUtils.isEmpty(mineProduct.getLogo())) {
 			ImageLoaderUtil.loadNoBaseUrl(context , mineProduct.getLogo(), item_icon);
 		}
@@ -140,12 +156,12 @@
 			// then product_status 1 to 7 with trade_status 1, then product_status 8. For example,
 			// trade_status 2 with product_status 8 shows only applyRedeeming, and a record
 			// matching none of these gets no status block.
-			RelativeLayout needPay = (RelativeLayout) view.findViewById(R.id.needPay);
+			RelativeLayout needPay = holder.needPay;
 			needPay.setVisibility(View.VISIBLE);
 		} 
 		//申请赎回中action
 		else if(trade_status == 2) {
-			RelativeLayout applyRedeeming = (RelativeLayout) view.findViewById(R.id.applyRedeeming);
+			RelativeLayout applyRedeeming = holder.applyRedeeming;
 			applyRedeeming.setVisibility(View.VISIBLE);
 			TextView item_desc_time0 = (TextView) applyRedeeming.findViewById(R.id.item_desc_time0);
 			item_desc_time0.setText(showTime);
@@ -155,12 +171,12 @@
 			// The redeem status is tested before the transfer status, so a record with both set to
 			// 1 shows alreadyRedeem.
 			if(redeem_status == 1) {
-				RelativeLayout alreadyRedeem = (RelativeLayout) view.findViewById(R.id.alreadyRedeem);
+				RelativeLayout alreadyRedeem = holder.alreadyRedeem;
 				alreadyRedeem.setVisibility(View.VISIBLE);
 				TextView item_desc_time3 = (TextView) alreadyRedeem.findViewById(R.id.item_desc_time3);
 				item_desc_time3.setText(showTime);
 			} else if(transfer_status == 1) {
-				RelativeLayout alreadyTransfer = (RelativeLayout) view.findViewById(R.id.alreadyTransfer);
+				RelativeLayout alreadyTransfer = holder.alreadyTransfer;
 				alreadyTransfer.setVisibility(View.VISIBLE);
 			}
 		}
@@ -170,7 +186,7 @@
 			// Only the exact string "Y" enables redeeming; null or any other value shows
 			// canRedeemN.
 			if("Y".equals(redeem_flag)) {
-				RelativeLayout canRedeem = (RelativeLayout) view.findViewById(R.id.canRedeem);
+				RelativeLayout canRedeem = holder.canRedeem;
 				canRedeem.setVisibility(View.VISIBLE);
 
 				TextView item_desc_time = (TextView) canRedeem.findViewById(R.id.item_desc_time);
@@ -184,7 +200,7 @@
 					}
 				});
 			} else {
-				RelativeLayout canRedeemN = (RelativeLayout) view.findViewById(R.id.canRedeemN);
+				RelativeLayout canRedeemN = holder.canRedeemN;
 				canRedeemN.setVisibility(View.VISIBLE);
 			}
 		}
@@ -192,7 +208,7 @@
 			//申请转让中action
 			if(trade_status == 3) {
 
-				RelativeLayout undoTransfer = (RelativeLayout) view.findViewById(R.id.undoTransfer);
+				RelativeLayout undoTransfer = holder.undoTransfer;
 				undoTransfer.setVisibility(View.VISIBLE);
 
 				TextView item_desc_tip_2 = (TextView) undoTransfer.findViewById(R.id.item_desc_tip_2);
@@ -222,7 +238,7 @@
 					// Equal counts already allow a transfer: hold_days 30 with transfer_days 30
 					// shows canTransfer.
 					if(hold_days >= transfer_days) {
-						RelativeLayout canTransfer = (RelativeLayout) view.findViewById(R.id.canTransfer);
+						RelativeLayout canTransfer = holder.canTransfer;
 						canTransfer.setVisibility(View.VISIBLE);
 						Button apply_transfer = (Button) canTransfer.findViewById(R.id.apply_transfer);
 						apply_transfer.setOnClickListener(new View.OnClickListener() {
@@ -240,7 +256,7 @@
 
 					} else {
 
-						RelativeLayout canTransferTime = (RelativeLayout) view.findViewById(R.id.canTransferTime);
+						RelativeLayout canTransferTime = holder.canTransferTime;
 						canTransferTime.setVisibility(View.VISIBLE);
 						TextView canTransferTimeVal = (TextView) canTransferTime.findViewById(R.id.canTransferTimeVal);
 						// The earliest transfer time is the trade time plus transfer_days whole
@@ -257,7 +273,7 @@
 					}
 
 				} else {
-					RelativeLayout canTransferN = (RelativeLayout) view.findViewById(R.id.canTransferN);
+					RelativeLayout canTransferN = holder.canTransferN;
 					canTransferN.setVisibility(View.VISIBLE);
 				}
 			}
@@ -265,6 +281,83 @@
 				
 		return view;
 
+	}
+
+	/**
+	 * Holds the views of one row, looked up once when the row is inflated. The views inside a
+	 * status block are still looked up from that block when it is shown. The visibility every
+	 * switchable view has straight after inflation is kept, so resetRow can put a reused row back
+	 * into that state before it is filled for another product.
+	 */
+	private static class ViewHolder {
+		final TextView item_d_t_12;
+		final TextView item_d_t;
+		final ImageView item_icon;
+		final TextView item_name;
+		final TextView yield;
+		final TextView item_cash;
+		final TextView item_time;
+		final RelativeLayout item_rl;
+
+		final RelativeLayout needPay;
+		final RelativeLayout applyRedeeming;
+		final RelativeLayout alreadyRedeem;
+		final RelativeLayout alreadyTransfer;
+		final RelativeLayout canRedeem;
+		final RelativeLayout canRedeemN;
+		final RelativeLayout undoTransfer;
+		final RelativeLayout canTransfer;
+		final RelativeLayout canTransferTime;
+		final RelativeLayout canTransferN;
+
+		/** The image the layout gives the icon and the clickable state it gives the row area. */
+		final Drawable defaultIcon;
+		final boolean rowClickable;
+
+		/** The views getView switches on, and the visibility each had after inflation. */
+		private final View[] switchable;
+		private final int[] defaultVisibility;
+
+		ViewHolder(View view) {
+			item_d_t_12 = (TextView) view.findViewById(R.id.item_d_t_12);
+			item_d_t = (TextView) view.findViewById(R.id.item_d_t);
+			item_icon = (ImageView) view.findViewById(R.id.item_icon);
+			item_name = (TextView) view.findViewById(R.id.item_name);
+			yield = (TextView) view.findViewById(R.id.yield);
+			item_cash = (TextView) view.findViewById(R.id.item_cash);
+			item_time = (TextView) view.findViewById(R.id.item_time);
+			item_rl = (RelativeLayout) view.findViewById(R.id.item_rl);
+
+			needPay = (RelativeLayout) view.findViewById(R.id.needPay);
+			applyRedeeming = (RelativeLayout) view.findViewById(R.id.applyRedeeming);
+			alreadyRedeem = (RelativeLayout) view.findViewById(R.id.alreadyRedeem);
+			alreadyTransfer = (RelativeLayout) view.findViewById(R.id.alreadyTransfer);
+			canRedeem = (RelativeLayout) view.findViewById(R.id.canRedeem);
+			canRedeemN = (RelativeLayout) view.findViewById(R.id.canRedeemN);
+			undoTransfer = (RelativeLayout) view.findViewById(R.id.undoTransfer);
+			canTransfer = (RelativeLayout) view.findViewById(R.id.canTransfer);
+			canTransferTime = (RelativeLayout) view.findViewById(R.id.canTransferTime);
+			canTransferN = (RelativeLayout) view.findViewById(R.id.canTransferN);
+
+			defaultIcon = item_icon.getDrawable();
+			rowClickable = item_rl.isClickable();
+
+			switchable = new View[] { item_d_t_12, item_d_t, needPay, applyRedeeming, alreadyRedeem,
+					alreadyTransfer, canRedeem, canRedeemN, undoTransfer, canTransfer, canTransferTime,
+					canTransferN };
+			defaultVisibility = new int[switchable.length];
+			for (int i = 0; i < switchable.length; i++) {
+				defaultVisibility[i] = switchable[i].getVisibility();
+			}
+		}
+
+		/** Puts a reused row back into the state its layout gave it. */
+		void resetRow() {
+			for (int i = 0; i < switchable.length; i++) {
+				switchable[i].setVisibility(defaultVisibility[i]);
+			}
+			item_icon.setImageDrawable(defaultIcon);
+		}
 	}
 
 	/**
